When bind is handed a view whose root is not a RelativeLayout, the failure is misleading. A childless view is reported as missing lnrAddOrganizations. A layout that has both children fails with a bare cast error. A wrong root should be reported as a wrong root, naming the type actually received.

Today bind starts straight away with the lookups of lnrAddOrganizations and viewPager. Only after both are found does it cast rootView to RelativeLayout for the constructor. The type of the root is therefore checked last, and each failure path describes something else. ViewBindings.findChildViewById probably returns null for any view that is not a ViewGroup. So a plain View passed to bind breaks out of the labelled block with id still at R.id.lnrAddOrganizations, and the caller gets "Missing required view with ID: …lnrAddOrganizations". That points at the wrong problem. A ViewGroup of another kind, such as a LinearLayout that happens to contain both ids, gets through both lookups and then fails at the cast with a ClassCastException that says nothing about this layout.

I want the root's type validated once, at the start of bind and before any lookup. Then the cast in the return statement is no longer a hidden precondition. I could instead catch the ClassCastException around the constructor call, but that only fixes the second case. The childless-view case would still be misreported as a missing child. Checking up front with instanceof covers both. It also lets me keep a typed local that the return uses directly, so the old cast comment goes away instead of going stale.

For the exception type I keep ClassCastException. It is what the well-formed-children case already throws, so callers who catch it still do. The message now reads "Root view of activity_protection must be a RelativeLayout, but was " followed by the runtime class name. A RelativeLayout subclass still passes the check. The missing-child path, and its NullPointerException message, stay exactly as they are for a correct root. One difference callers can notice: a non-RelativeLayout root that lacks the children now gets ClassCastException rather than NullPointerException. That is the point of the change.

A test should cover a few cases. A bare android.view.View should give ClassCastException with a message ending in "android.view.View", where today it gives the NPE naming lnrAddOrganizations. A LinearLayout holding both ids should give the same descriptive ClassCastException. A RelativeLayout missing viewPager should still give the NPE naming R.id.viewPager.

@@ -63,6 +63,15 @@
 
   @NonNull
   public static ActivityProtectionBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a root of the wrong type would otherwise be reported as a missing
+    // lnrAddOrganizations when it has no children to search, or fail as a bare cast once both
+    // children are found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_protection must be a RelativeLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     // Each failed lookup breaks out of this labelled block with id still naming the missing view;
     // a missing viewPager, for example, leaves id at R.id.viewPager. The code after the block
@@ -80,9 +89,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a RelativeLayout.
-      return new ActivityProtectionBinding((RelativeLayout) rootView, lnrAddOrganizations,
-          viewPager);
+      return new ActivityProtectionBinding(root, lnrAddOrganizations, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
